When a hub hides the company on attendee profiles, the sort menu stops offering company, but a list that is already sorted by company stays that way. The menu then opens with neither name entry marked, and the list keeps an order that users can no longer see or pick. We want the list to move to first name order in that case: when the screen attaches, on refresh, when the sort menu opens, and when a company choice arrives from a menu opened earlier. Hubs that show the company must notice no difference.

In sorting, the hide-company setting currently governs only which entries the sort menu offers. It never asks what should happen if company is the sort in use at that moment. The setting takes away the choice but not the effect of having made it earlier.

The concrete case is easy to follow. Suppose hideProfileCompany is true and the provider's active sort is "company". Today sortByClicked builds two items: "firstName" with isSorting false and "lastName" with isSorting false. The third item, the only one that would be marked, is skipped. The user gets a menu with nothing selected, over a list whose order has no visible explanation, since hideCompany is also handed to the list rendering on attach.

With the new behaviour the same tap first sees that company is both hidden and active, sets the sort to "firstName" and reloads. The items built afterwards should be "firstName" marked and "lastName" unmarked, and the list follows once the reload completes. This relies on isSorting answering from the value just passed to setSorting. That is probably how the provider works, because the present menu depends on the same pair of calls agreeing, but it deserves a quick check.

First name is the natural place to land. It is the first entry in the menu, and it is offered whatever the setting says, so the fallback can never itself be hidden. Last name would satisfy the second condition equally well, but choosing the top entry is the less surprising of the two. I give the choice its own constant so that the intent is separate from the key, and I name the three keys as well, because "company" is now compared in more than one place and a typo there would fail silently.

An alternative is to keep company in the menu whenever it is the active sort, even while hidden. That would restore a marked entry, but it would offer a field the hub has decided not to show, and it would leave the odd ordering in place. Another is to mark first name in the menu without changing the provider. That is worse, because the menu would then claim an order the list does not have. Changing the real sort is the only option that keeps the menu and the list honest with each other.

The check has to live at several moments, because the setting can change between them. On attach I run it after both subscriptions are in place, so the reload it may trigger is observed by the list action and by the reloading indicator. Running it earlier would risk missing the first view state if the provider does not replay it. The cost is that a company-ordered list already held by the provider may show briefly before the new one arrives, which is acceptable for a one-time correction.

Refresh is the simplest place. It already calls attendeesProvider.reload(), so I only need to replace the sort beforehand and can ignore the returned flag. A second reload there would be wasteful. The app settings are reloaded in the same method, and that probably finishes later, so a hide that arrives with this very refresh is not acted on until the next refresh, menu opening or attach. I accept that delay, because nothing in this method tells me when the new settings are in.

There is also a stale menu to consider. A user can open it while company is still offered, the settings can change underneath, and the tap then delivers an item whose sorting is "company". Today onAttendeeSortingChanged passes that straight to setSorting, so the hidden order comes back. With the new lines and hideProfileCompany true, the value passed becomes "firstName"; with the setting off, "company" goes through as it does now. The reload after it happens in either case, so the tap still visibly does something.

For the shared check I want a small private method that takes the hide flag and returns whether it replaced the sort. Leaving the reload to the caller lets attach and the menu start one while refresh uses its own. It does nothing unless both conditions hold, so a hub that shows the company never gets an extra setSorting or reload, and neither does a hidden-company hub already sorted by a name. It also settles after one pass: once the sort is "firstName", later calls return false.

One consequence should be understood up front. If the hub later shows the company again, the list stays on first name, and the earlier company choice is not brought back. Remembering it would mean more state for a rare reversal, and the user can pick company again from the menu. If the provider stores its sort between sessions, the fallback is stored the same way as a choice made by hand, with a value the menu already produces.

The menu code itself becomes shorter, because each entry repeats its key twice, once for the isSorting question and once as the sort to apply. A helper that takes the label resource and the key ties those two together. Labels, order and keys stay the same. The setting is read once at the top of the method, so the fallback decision and the company entry cannot disagree within one opening.

Nothing changes for the code around this class. The dagger module constructs the presenter with the same five arguments, and the login callback only holds a reference to it. Two comments do need attention. The note in attach says that settings changed later only take effect on the next attach, which remains true for how profiles are rendered but no longer for the sort. The description at the top of the class should mention the fallback too.

Tests should cover the pair of conditions with a mocked provider. With company hidden and active, attach and sortByClicked should each call setSorting("firstName") and then reload once, while refresh should set the sort before its single attendee reload. With company shown, or with a name sort active, setSorting should never be called from those three. A sorting change carrying "company" should give "firstName" when hidden and "company" when shown. Any existing test of refresh or of a sorting change will need getHubSettings stubbed, since both now read it.

@@ -3,7 +3,9 @@
  * controller. It then subscribes on the main thread to attendee state updates, which render the
  * list, and to view states, which drive the reloading indicator. User actions go to the attendees
  * provider: a sorting change sets the sort and reloads, reaching the list end loads more, and
- * refresh reloads both attendees and app settings.
+ * refresh reloads both attendees and app settings. When the hub hides the profile company, a list
+ * still sorted by company is moved to the first name sort, because the menu no longer offers the
+ * company entry.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -32,6 +34,16 @@
 
 public class AttendeesPresenterImpl extends BasePresenter<AttendeesPresenter.View> implements AttendeesPresenter {
 
+    // Each key is used both to ask the provider which sort is active and as the sort to apply.
+    private static final String SORT_FIRST_NAME = "firstName";
+    private static final String SORT_LAST_NAME = "lastName";
+    private static final String SORT_COMPANY = "company";
+
+    /**
+     * Applied when the active sort is hidden by the hub; the menu offers it whatever the settings.
+     */
+    private static final String FALLBACK_SORT = SORT_FIRST_NAME;
+
     private final Context context;
     private final AttendeesProvider attendeesProvider;
     private final FlowUtils flowUtils;
@@ -59,7 +71,8 @@
 
     @Override
     public void attach(final View view, final CompositeSubscription subscription) {
-        // Read once per attach, so settings that change later take effect only on the next attach.
+        // Read once per attach, so settings that change later affect how profiles are rendered only
+        // on the next attach. The sort is also checked on refresh and when the menu is used.
         final HubSettings hubSettings = appSettingsProvider.getHubSettings();
         final boolean showPrecreated = hubSettings.showPrecreatedProfiles;
         final boolean hideCompany = hubSettings.hideProfileCompany;
@@ -77,12 +90,20 @@
         subscription.add(attendeesProvider.viewStates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReloadingStateAction(view)));
+
+        // Done after subscribing, so the view sees the states of this reload.
+        if (replaceHiddenSorting(hideCompany)) {
+            attendeesProvider.reload();
+        }
     }
 
     @Override
     public void onAttendeeSortingChanged(final AttendeeSortingItem item) {
+        // A menu opened before the hub hid the company can still deliver the company entry.
+        final boolean hideCompany = appSettingsProvider.getHubSettings().hideProfileCompany;
+        final boolean hidden = hideCompany && SORT_COMPANY.equals(item.getSorting());
         // The sort is set before reloading so the reload fetches in the new order.
-        attendeesProvider.setSorting(item.getSorting());
+        attendeesProvider.setSorting(hidden ? FALLBACK_SORT : item.getSorting());
         attendeesProvider.reload();
     }
 
@@ -104,27 +125,45 @@
 
     @Override
     public void refresh() {
+        // The reload below fetches in the replaced order, so the result is not needed here.
+        replaceHiddenSorting(appSettingsProvider.getHubSettings().hideProfileCompany);
         attendeesProvider.reload();
         appSettingsProvider.reload();
     }
 
     @Override
     public void sortByClicked() {
+        final boolean hideCompany = appSettingsProvider.getHubSettings().hideProfileCompany;
+        // Replaced before the entries are built, so the menu can mark the sort that now applies.
+        if (replaceHiddenSorting(hideCompany)) {
+            attendeesProvider.reload();
+        }
+
         final ArrayList<AttendeeSortingItem> items = new ArrayList<>();
-        // The keys "firstName", "lastName" and "company" are used both to ask the provider which
-        // sort is active and as the sort applied later. With hideProfileCompany on, the menu has
-        // only the two name entries.
-        items.add(new AttendeeSortingItem(context.getString(R.string.firstname),
-                attendeesProvider.isSorting("firstName"),
-                "firstName"));
-        items.add(new AttendeeSortingItem(context.getString(R.string.lastname),
-                attendeesProvider.isSorting("lastName"),
-                "lastName"));
-        if (!appSettingsProvider.getHubSettings().hideProfileCompany) {
-            items.add(new AttendeeSortingItem(context.getString(R.string.company),
-                    attendeesProvider.isSorting("company"),
-                    "company"));
+        // With hideProfileCompany on, the menu has only the two name entries.
+        items.add(sortingItem(R.string.firstname, SORT_FIRST_NAME));
+        items.add(sortingItem(R.string.lastname, SORT_LAST_NAME));
+        if (!hideCompany) {
+            items.add(sortingItem(R.string.company, SORT_COMPANY));
         }
         withView(new SortingMenuAction(items));
     }
+
+    /**
+     * Sets the fallback sort if the list is sorted by company while the company is hidden.
+     * Returns true if the sort was replaced; reloading is left to the caller.
+     */
+    private boolean replaceHiddenSorting(final boolean hideCompany) {
+        if (!hideCompany || !attendeesProvider.isSorting(SORT_COMPANY)) {
+            return false;
+        }
+        attendeesProvider.setSorting(FALLBACK_SORT);
+        return true;
+    }
+
+    private AttendeeSortingItem sortingItem(final int label, final String sorting) {
+        return new AttendeeSortingItem(context.getString(label),
+                attendeesProvider.isSorting(sorting),
+                sorting);
+    }
 }
